Every connector style cell shows an icon with its label next to it, in tables and lists alike, and there is no way to ask for less. In a narrow property column or a compact drop-down the label takes most of the width, although the small picture already tells the styles apart. Let whoever creates the renderer choose to show just the icon, with the style name still available on hover. A value that has no icon must stay readable in that form. Renderers created the way they are today must look exactly as before.

Today the class has one appearance. In a table cell the base renderer receives styleType as its value and the icon is then set on the same label; in a list cell the icon and the text are set directly. Nothing between those calls lets the owner of the renderer say that the text is not wanted, so the label always claims its full width.

The icons are named as 16x8 images, one each for straight, routed and curved, and they are drawn to be told apart at that size. The word beside them is much wider than the picture. In a tight column the picture carries the meaning and the word is what gets squeezed, so dropping the word is the sensible economy, provided the name can still be found.

I make this a choice at construction time, through a constructor that takes a boolean. A renderer normally serves one column or one drop-down for its whole life, so the choice belongs to the instance and never has to vary by cell. A setter is the other obvious form, but switching the mode off again would raise the question of which tooltip to restore. A final field avoids that state altogether.

The class relies on the implicit public constructor at the moment, and declaring another one makes that disappear. I therefore write the parameterless constructor out and have it pass false. Code that creates the renderer without arguments, directly or by reflection, keeps compiling and keeps getting the icon and label together.

The name has to go somewhere, and the tooltip fits because both JTable and JList ask the component returned by the renderer for its tooltip text when the mouse rests on a cell. Setting it on the shared label during rendering is enough; no mouse handling is needed here. A closed combo box is an exception, since it uses its own tooltip and not that of its renderer, so the hover text appears for the items in the open drop-down only. I accept that limit, because the renderer has no business altering the combo box.

The important edge case is a value without an icon. Unknown integers, strings and other values get none, and a missing image also ends with a null icon because of the empty catch. Suppressing the text for all of these would leave an empty cell with no hint of why. So the deciding condition is whether there is an icon, not only whether the mode is on: with no icon the text stays where it is. That also means I need no separate list of recognised numbers, which could drift away from the switch.

Take the integer 1 in a table. Under the present lines the cell carries the routed icon and the capitalised label Routed. With the icon-only choice the icon is the same, the text is a single space and the tooltip is Routed. In a list the same integer gives the upper-case ROUTED as the tooltip, because I reuse whatever label that path has chosen. With the choice off, both cells are as they are now.

Take the integer 7, which is no known style. At present the cell has a null icon and the fallback label. With the icon-only choice it has the same null icon and the same label, and its tooltip is null. The string Dashed behaves likewise: it is painted as text and nothing is added on hover, since the word is already on display.

The single space deserves its reason. A JLabel with an icon and an empty text has a preferred size taken from the icon alone, which here means a height of 8 pixels plus any border. A list that sizes its rows from the renderer would then have rows hard to hit with the mouse, next to taller ones for values without an icon. A blank still counts as text, so the font's line height applies, at the cost of a sliver of width. A fixed row height set by the caller would also work, but every caller would have to know about it.

The label is reused for many cells, and the comment above the table path already explains why the icon is set on every call, null included. The tooltip has the same hazard: after a routed cell, an unknown one would otherwise still answer Routed on hover. So in icon-only mode the tooltip is assigned on every call, to the name or to null. With the mode off I leave the tooltip entirely alone, because an owner may have put a fixed one on the renderer, and that has to keep showing.

Both paths need the same rule, so it goes into one private method called after each has set its icon and text. In the table path it must come after the base call, because that call writes the text and would undo the blank. I considered passing the blank to the base call instead, but then each path would decide separately when the label may vanish. The opening comment also has to describe the second appearance, and the remark on the empty catch should say what a lost image means in it.

A test can call the two rendering methods directly and inspect the returned label. It should pin down that a parameterless renderer gives 1 its icon, its label and no tooltip, and that a tooltip set on it beforehand survives. For an icon-only renderer it should check the blank text and the name on hover in both paths, then render 1 followed by 7 on the same instance and expect the label back and the tooltip gone. Comparing the preferred height of a list cell with the font's line height would guard the choice of a space over an empty string.

@@ -2,8 +2,10 @@
  * Shows an integer connector style (0 straight, 1 routed, 2 curved) as a label with a small icon,
  * both in table cells and in list cells such as a combo-box drop-down. Each call loads the
  * matching image through the class loader by resource path. Unknown integers, strings and other
- * values get no icon. The table path uses capitalised labels and the base renderer's colours,
- * while the list path takes colours and font from the list and uses upper-case labels.
+ * values get no icon. A renderer built as icon-only paints the icon alone and moves the label to
+ * the tooltip; a value without an icon still shows its label. The table path uses capitalised
+ * labels and the base renderer's colours, while the list path takes colours and font from the list
+ * and uses upper-case labels.
  */
 package com.valranix.alliance.component.client.propertysheet.renderers;
 
@@ -27,6 +29,38 @@
 	static final String	routedIconResourceName = "com/valranix/alliance/component/client/propertysheet/renderers/images/routed_connector16x8.gif";
 	static final String	curvedIconResourceName = "com/valranix/alliance/component/client/propertysheet/renderers/images/curved_connector16x8.gif";
 
+	/**
+	 * Text set beside the icon when only the icon is wanted. A blank, unlike an empty string, keeps
+	 * a list cell as high as a line of text; otherwise it would shrink to the height of the icon.
+	 */
+	private static final String	iconOnlyText = " ";
+
+	/**
+	 * Whether a cell that has an icon leaves its label to the tooltip.
+	 */
+	private final boolean	iconOnly;
+
+	/**
+	 * Creates a renderer that shows the icon and the label side by side.
+	 */
+	public
+	ConnectorStyleRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can leave out the label, for narrow columns and compact lists.
+	 *
+	 * @param iconOnly	true to show the icon alone with the label as its tooltip, false to show both
+	 */
+	public
+	ConnectorStyleRenderer(
+	final boolean	iconOnly)
+	{
+		this.iconOnly = iconOnly;
+	}
+
 	@Override
 	public Component
 	getTableCellRendererComponent(
@@ -44,7 +78,8 @@
 		final Integer	styleValue = (Integer)value;
 
 			// A missing image makes getResource return null, and the ImageIcon constructor then
-			// throws. The empty catch keeps the label already chosen and leaves the icon null.
+			// throws. The empty catch keeps the label already chosen and leaves the icon null, so an
+			// icon-only renderer still shows that label.
 			try {
 				switch (styleValue) {
 				case 0:
@@ -74,8 +109,36 @@
 		super.getTableCellRendererComponent(	table, styleType, isSelected, hasFocus, row, column);
 
 		setIcon(styleIcon);
+		// This has to follow the base call, which would put the label back.
+		applyIconOnly(styleType, styleIcon);
 
 		return this;
+	}
+
+	/**
+	 * Applies the icon-only choice to a cell whose icon and text have just been set. The label moves
+	 * to the tooltip only if there is an icon to stand for it, or the cell would be empty.
+	 *
+	 * @param styleType	the label chosen for the cell
+	 * @param styleIcon	the icon chosen for the cell, or null if it has none
+	 */
+	private void
+	applyIconOnly(
+	final String	styleType,
+	final Icon	styleIcon)
+	{
+		// The tooltip is left alone here, so that one set by the renderer's owner still shows.
+		if (!iconOnly) {
+			return;
+		}
+
+		if (styleIcon == null) {
+			// The label is already in place; only the previous cell's tooltip has to go.
+			setToolTipText(null);
+		} else {
+			setText(iconOnlyText);
+			setToolTipText(styleType);
+		}
 	}
 
 	public Component
@@ -127,6 +190,7 @@
 		// item's state.
 		setIcon(styleIcon);
 		setText(styleType);
+		applyIconOnly(styleType, styleIcon);
 
 		return this;
 	}
